This record carries everything a map needs to show one bootlegger entry: a position, an icon, the accused's name, the address and the police station. There is still no way to turn it into a marker, so every screen has to assemble one by hand. Each must remember that a record without a position cannot be placed, and each decides alone how missing or blank names and addresses read. The record should offer ready marker options with a sensible title and snippet. It should give nothing back when it has no position.

Right now the class is a plain holder. The string fields Address, PoliceStationName and Accuse_Name are set and read unchanged. mPosition is a LatLng that stays null until setmPosition is called, and icon is a BitmapDescriptor behind its own accessors. Nothing in it knows what a map marker looks like, even though the field set (position, icon, a name and descriptive text) is exactly what a Google Maps marker takes. So any code that draws these records has to pull out the pieces and build marker options itself.

That hand assembly has three weak spots the class could settle once. The first is the position. A record whose mPosition was never set has nowhere to go on the map, and the marker options need a position before the marker can be added. The second is text. The fields come in as raw strings, probably from a server, and can be null, empty or padded with spaces. Concatenating them naively gives snippets like "null" or a dangling separator. The third is the icon. When none is set, the map's default marker should be used rather than whatever a null icon happens to do.

I want the record to produce MarkerOptions directly. MarkerOptions lives in com.google.android.gms.maps.model, the same package the class already imports LatLng and BitmapDescriptor from, so this needs only one more import from a library already in use. I considered having the record add itself to a GoogleMap. That would drag the map object and its lifecycle into a data class and make the record harder to build in tests, so options it is. The caller still owns the map and decides when to add.

The shape I am settling on is a toMarkerOptions method. It returns null when there is no position, since returning options without a position would only move the failure to the moment the marker is added. A small hasPosition method states that check by name, and callers can use it too when filtering a list before building markers. The options get position from mPosition, the title and the snippet, and icon only when icon is non-null, so an unset icon leaves the default marker in place.

Title and snippet each get their own public getter, getMarkerTitle and getMarkerSnippet. An adapter for a custom info window or a list row can then show the same text without building options. The title is Accuse_Name trimmed, or null when it is null or blank. A null title simply means the info window shows no title line. The snippet joins Address and PoliceStationName, in that order, with a separator held in a private constant SNIPPET_SEPARATOR of " - ". Each part is trimmed, blank parts are skipped, and the result is null when both are missing. I picked " - " over ", " because addresses routinely contain commas, so a comma separator would blur where the address ends and the station name begins.

Take a record with Address "Ward 4, Market Road", PoliceStationName " City ", Accuse_Name "" and a position set. Today a caller doing the obvious title and snippet concatenation gets an empty title and "Ward 4, Market Road,  City " or similar, depending on how they join it. With the new lines, getMarkerTitle returns null and getMarkerSnippet returns "Ward 4, Market Road - City". toMarkerOptions returns options at that position, with no title, that snippet and the default icon. If the same record had Address null as well, the snippet would be just "City". If neither were set, it would be null.

A second case: a record where only Address, Accuse_Name and icon were filled but setmPosition was never called. Today nothing stops a caller from building options with a null position. Now toMarkerOptions returns null and hasPosition returns false, so the caller can skip the record cleanly. None of the existing getters or setters change behaviour. getmPosition still returns null, and getAddress and the rest still hand back the raw values untouched, trimming only happens in the derived marker text.

Blankness is checked by a private static isBlank that treats null and whitespace-only strings alike, using trim and isEmpty so it works on any Android level. A second private helper, appendPart, adds a part with the separator only when something is already in the builder. That keeps the order fixed and avoids leading or trailing separators. Both helpers are private, so they add nothing to the class's surface beyond the marker methods.

Some comments have to be brought in line. The class header says it holds a record with accessors that pass values through unchanged. That stays true, but it should now mention the marker support and that this derived text is trimmed. The header also speaks of "the string fields" having package access, and the new constant is a private string. I will make that read as the record's string fields. The comment on mPosition says it stays null until setmPosition is called, which remains right, and I will add that toMarkerOptions returns null while it does.

The identifiers Prohi_bootlaggersId and Prohi_bootlaggersCheckId stay out of the marker text. They are ids rather than something a person on the map wants to read, and the field comment already stresses that they are independent values. Image1 is likewise left alone. It is a string, probably a path or URL, not a BitmapDescriptor, so it cannot serve as the icon without loading code this class should not own.

A test should pin down several things. toMarkerOptions returns null without a position and non-null with one, and the options' position equals the LatLng passed to setmPosition. The title is trimmed and is null for null, empty and whitespace-only names. The snippet joins in address-then-station order with " - ", drops blank parts without stray separators, and is null when both parts are blank. The icon on the options is only set when one was given, and the raw getters still return untrimmed values.

@@ -2,12 +2,16 @@
  * Holds one record for a map view: text details plus a LatLng position and a BitmapDescriptor icon
  * from the Google Maps Android API. The string fields and mPosition have package access, while
  * icon is private and set or read only through its accessors. Every accessor passes values through
- * unchanged, with no check or conversion, and a fresh instance has all fields null.
+ * unchanged, with no check or conversion, and a fresh instance has all fields null. The record
+ * can also describe itself as MarkerOptions for a map marker: the accused name as title and the
+ * address and police station name as snippet, trimmed and skipping blanks. It gives no options
+ * while no position is set.
  */
 package com.ralnevio.surakshit_safar.get_set;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class map_bootlager_get_set {
 
@@ -19,9 +23,15 @@
             Accuse_Name,Image1 ;
     /**
      * Stays null until setmPosition is called, because nothing here derives it from Address.
+     * While it is null, toMarkerOptions returns null.
      */
     LatLng mPosition;
     private BitmapDescriptor icon;
+
+    /**
+     * Placed between the address and the police station name in the marker snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = " - ";
 
     public String getProhi_bootlaggersCheckId() {
         return Prohi_bootlaggersCheckId;
@@ -89,6 +99,10 @@
         this.mPosition = mPosition;
     }
 
+    public boolean hasPosition() {
+        return mPosition != null;
+    }
+
     public BitmapDescriptor getIcon() {
         return icon;
     }
@@ -96,4 +110,55 @@
     public void setIcon(BitmapDescriptor icon) {
         this.icon = icon;
     }
+
+    /**
+     * Builds the options for a map marker that shows this record, or returns null while no
+     * position is set, since a marker cannot be placed without one. The icon is applied only when
+     * one is set, so the map's default marker is used otherwise.
+     */
+    public MarkerOptions toMarkerOptions() {
+        if (!hasPosition()) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(mPosition)
+                .title(getMarkerTitle())
+                .snippet(getMarkerSnippet());
+        if (icon != null) {
+            options.icon(icon);
+        }
+        return options;
+    }
+
+    /**
+     * Accuse_Name with surrounding spaces removed, or null when it is missing or blank.
+     */
+    public String getMarkerTitle() {
+        return isBlank(Accuse_Name) ? null : Accuse_Name.trim();
+    }
+
+    /**
+     * Address and PoliceStationName, trimmed and joined by SNIPPET_SEPARATOR in that order,
+     * skipping whichever is missing or blank, or null when both are.
+     */
+    public String getMarkerSnippet() {
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, Address);
+        appendPart(snippet, PoliceStationName);
+        return snippet.length() == 0 ? null : snippet.toString();
+    }
+
+    private static void appendPart(StringBuilder snippet, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+        }
+        snippet.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
